The compass detail screen shows one entry, and the only way to reach another is the compass list button, which opens this same screen again for the picked entry. Reading several compasses in a row is slow and piles up screens.

Let the user swipe horizontally over the introduction lines: left for the next compass, right for the previous one, in compass list order. Title and lines should change in place, starting at the first line. At either end nothing should happen. Vertical scrolling must keep working, and a recreated screen should show the compass last viewed.

The screen is built around a single choice. `onCreate` takes the injected `name`, walks `AlmanacCompassActivity.compassList` and keeps the matching entry in `compassData`. `initView` then writes the title and hands `introductionList` to a new adapter. Nothing after that point ever assigns `compassData` again, so the screen cannot show a second entry during its lifetime.

The remaining route to another entry is `btnCompassList`. It navigates to the list, and picking an entry there opens this screen again with the new name. Somebody comparing three neighbouring compasses therefore goes through the list twice and probably ends up with several activities on the back stack. The data needed for a direct step is already at hand, because the lookup iterates the complete `compassList`.

The lookup keeps the matched entry but discards its position. I need the position in order to find a neighbour, so the loop becomes `forEachIndexed` and stores `compassIndex` next to `compassData`. I keep the loop instead of switching to a search that stops early, because today the last entry with a duplicated name wins, and that should stay so. A name without a match also still leaves `compassData` unassigned, and the first read still throws as it does now.

The obvious alternative is a pair of previous and next buttons. That needs new views in the layout and probably new strings, whereas a horizontal gesture on a vertical list is free and needs neither. Another alternative is to navigate to this screen's own route with the neighbour's name. That would keep the present code almost unchanged, but it would stack one more activity per step, which is half of the problem I want to remove.

Changing the entry in place means that part of `initView` must be repeatable. It cannot simply be called again, because it also calls `addItemDecoration`, and every call would register one more decoration. I therefore move the binding variable, the title and the adapter into `showCompass`, which `initView` calls once and each swipe calls again. The layout manager, the decoration and the touch listener remain one-time setup in `initView`.

`showCompass` creates a new `AlmanacCompassDetailAdapter` each time, as `initView` does now, and does not feed the old adapter a new list. Replacing the adapter makes `RecyclerView` drop its current rows and lay out from position 0. This gives the wanted start at the first line without an explicit scroll call. These lists are short texts, so the cost of a fresh adapter is not a concern.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener`, which comes with the library that the screen already uses. It records the position on `ACTION_DOWN` and decides only on `ACTION_UP`. Until the finger lifts it returns false, so `RecyclerView` handles scrolling as before. I prefer this to a `GestureDetector`, whose `onFling` parameters have different nullability annotations in different platform versions, which makes a Kotlin override fragile. It would also judge speed, while a slow but clear swipe should count too.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least 72 dp, and it must be more than twice the vertical distance. Take a display density of 3, where the minimum is 216 pixels. A finger that goes from (800, 500) to (350, 560) moves 450 pixels left and 60 down. Since 450 is at least 216 and greater than 120, the step is 1. Under the present lines the same movement has no effect on which entry is displayed.

A sloppy scroll shows the other side. From (800, 500) to (550, 700) the horizontal distance is 250 pixels, which passes the minimum, but the vertical distance is 200, and 250 is not greater than 400. The listener returns false and the entry stays. A second finger also rules out a step, because after one of two fingers lifts, the coordinates of the last event may belong to the other finger. `ACTION_POINTER_DOWN` therefore clears `singleFinger` until the next `ACTION_DOWN`. A gesture that the system takes over, such as an edge swipe for back, ends in `ACTION_CANCEL` and never reaches the check.

When a swipe is recognised, the listener returns true, so a row under the finger does not also receive a click. The step itself goes through `rv.post`. Replacing the adapter removes the child views, and I do not want that to happen while `RecyclerView` is still dispatching the touch event that triggered it.

At the ends, `stepCompass` asks for `compassList.getOrNull(compassIndex + step)` and returns when there is no such entry. With four entries and `compassIndex` 3, a left swipe looks up index 4, gets null and changes nothing. A right swipe at index 0 looks up -1 with the same outcome. I decide against wrapping around, because a jump from the last compass to the first would look like an ordinary step and could confuse the reader.

Recreation needs attention once the entry can change. The injected `name` comes from the route parameter, so after a rotation the screen would fall back to the entry it was opened with. I save the displayed name in `onSaveInstanceState` and, right after the injection, let a saved value replace `name` before the lookup runs. If the user opens the second entry, swipes to the third and rotates the device, the lookup then finds the third. On a first start `savedInstanceState` is null and the injected name is used as today. I save the name and not the index, because the name is what this screen already uses to identify an entry. The one inexact case is a duplicated name, where recreation lands on the last of the duplicates.

The comment on `compassData` says that it is set only by the lookup in `onCreate`, which stops being true, so it has to mention the swipe as well. `initView` keeps its name and visibility, and the button still opens the list. The empty companion object gains two private constants, which does not affect any code that refers to it.

A test should open a middle entry, swipe left and check that the title and the first line belong to the next entry, then swipe right and expect the starting entry again. It should also check that both ends hold still, that a mostly vertical drag scrolls without changing the title, and that recreating the activity after a swipe keeps the entry. One more point needs a manual look: if the list does not fill the height of the screen, a swipe below the last line is not recognised, because the listener belongs to the `RecyclerView` alone. I accept that, since the introduction lines are where the reader's finger already is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +36,56 @@
     var name: String? = null
 
     /**
-     * Set only by the name lookup in onCreate; if no entry matches, the first read in initView
-     * throws because this lateinit property was never assigned.
+     * Set by the name lookup in onCreate and replaced by every swipe; if no entry matches, the
+     * first read in showCompass throws because this lateinit property was never assigned.
      */
     private lateinit var compassData: CompassData
+
+    // compassData 在 compassList 中的位置
+    private var compassIndex = 0
+
+    /**
+     * Turns a horizontal swipe over the list into a step to the neighbouring entry. It claims
+     * nothing before the finger is lifted, so vertical scrolling is left to the RecyclerView.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(e.x - downX)
+                    val distanceY = Math.abs(e.y - downY)
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                    if (singleFinger && distanceX >= minDistance && distanceX > distanceY * 2) {
+                        // 左滑下一个，右滑上一个
+                        val step = if (e.x < downX) 1 else -1
+                        // Posted because the step replaces the rows this event is dispatched to.
+                        rv.post { stepCompass(step) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the lookup below, which compares each entry against the injected name.
         ARouter.getInstance().inject(this)
+        // After a recreation the entry last swiped to wins over the one the screen was opened with.
+        savedInstanceState?.getString(STATE_COMPASS_NAME)?.let { name = it }
 
         // Lets content draw behind the system bars; the status bar view then takes the top inset
         // through WindowInsetsHelper.
@@ -65,11 +107,12 @@
         }
 
         // 根据名字查找罗盘数据
-        AlmanacCompassActivity.compassList.forEach { data ->
+        AlmanacCompassActivity.compassList.forEachIndexed { index, data ->
             if (data.name == name) {
                 // The loop does not stop at a match, so with duplicate names the last matching
                 // entry is the one shown.
                 compassData = data
+                compassIndex = index
             }
         }
 
@@ -78,16 +121,7 @@
 
     fun initView() {
         binding.run {
-            setCompassData(compassData)
-
-            // The format string receives the short app name first and the compass name second.
-            tvTitle.text = String.format(
-                getString(R.string.tv_app_compass_title),
-                getString(
-                    com.brarelor.lib_base.R.string.app_name_short
-                ),
-                compassData.name
-            )
+            showCompass()
 
             // 打开罗盘列表
             btnCompassList.setOnClickListener {
@@ -103,10 +137,8 @@
                     false
                 )
 
-                val detailAdapter: BaseAdapter<String, CompassDetailViewHolder> = AlmanacCompassDetailAdapter()
-                detailAdapter.setList(compassData.introductionList)
-
-                adapter = detailAdapter
+                // 左右滑动切换罗盘
+                addOnItemTouchListener(swipeListener)
 
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -143,6 +175,40 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the title and the list from compassData, at start-up and again after every swipe.
+     */
+    private fun showCompass() {
+        binding.setCompassData(compassData)
+
+        // The format string receives the short app name first and the compass name second.
+        binding.tvTitle.text = String.format(
+            getString(R.string.tv_app_compass_title),
+            getString(com.brarelor.lib_base.R.string.app_name_short),
+            compassData.name
+        )
+
+        // A new adapter for each entry puts the list back at its first line.
+        val detailAdapter: BaseAdapter<String, CompassDetailViewHolder> = AlmanacCompassDetailAdapter()
+        detailAdapter.setList(compassData.introductionList)
+        binding.recyclerView.adapter = detailAdapter
+    }
+
+    // 切换到相邻的罗盘，到达两端时不处理
+    private fun stepCompass(step: Int) {
+        compassData = AlmanacCompassActivity.compassList.getOrNull(compassIndex + step) ?: return
+        compassIndex += step
+        showCompass()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPASS_NAME, compassData.name)
+    }
+
+    companion object {
+        private const val STATE_COMPASS_NAME = "state_compass_name"
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+    }
 
 }
